The stroke icon widget scales its artwork by the height of the icon area alone. The contours run out to about 0.94 of that height from the left edge, so on a widget that is narrower than it is tall the right-hand shapes are drawn past the right border and get clipped or overlap the frame. On wide widgets the icon hugs the left side and leaves a gap on the right. The icon should keep its proportions, stay fully inside the icon area for any width-to-height ratio, and sit centred in it.

Right now buildIconPath insets contentBounds into iconBounds and then sets iconSize to iconBounds.height(). Every sub-shape anchor is then iconBounds.left or iconBounds.top plus a fraction of iconSize, and unit is 0.15 of iconSize. The width of iconBounds is never consulted. The drawing is in effect laid out in a square whose side is the height, pinned to the top-left corner of the icon area.

Working out the extents from the anchors and offsets shows how far that square is used. The fourth contour is anchored at 0.8 of iconSize and its control points reach 0.9 units further right. That is 0.8 + 0.135, about 0.94 of iconSize. The first contour reaches in to about 0.09. Vertically, everything stays between roughly 0.31 and 0.71, the lowest point coming from the fill contour. So the artwork needs a square of side iconSize, and it fits only when the width is at least about 0.94 of the height.

Take a tall widget whose iconBounds is 100 wide and 200 tall. Under the present lines iconSize is 200 and unit is 30. The fourth block's baseX is left + 160, its first point is already at left + 163, and its control points reach left + 187. That is 87 pixels beyond the right edge of the icon area. The first contour alone reaches left + 90, so most of the icon overflows. This is a real layout bug, not a matter of taste.

The fix is to size the design square by the shorter side, Math.min(iconBounds.width(), iconBounds.height()), and place that square centred in iconBounds. In buildIconPath I compute originX as iconBounds.centerX() minus half of iconSize, and originY the same way from centerY(). All five anchor blocks then measure from originX and originY instead of iconBounds.left and iconBounds.top. I keep these as locals because only this method needs them. I also want no new public fields next to the existing public scratch state. unit stays at 0.15 of iconSize and every relative factor stays the same, so the shape itself does not change.

I considered a non-uniform scale, one factor for x from the width and one for y from the height. The code itself suggests this, since unit is shared across both axes. I am not doing it. It would distort the icon and need two units threaded through every PathHelper and ShapeHelper call, which take a single unit argument. I also considered clamping only the width case and leaving the height-based scale for wide widgets. That would still left-align the icon on wide widgets while centring it on tall ones, which is inconsistent. Centring the square in both cases is simpler and correct for both.

For the same 100 by 200 iconBounds, the new lines give an iconSize of 100. originX is centerX (left + 50) minus 50, which is left itself. originY is centerY (top + 100) minus 50, which is top + 50. The fourth block's control points now reach left + 80 + 13.5 = left + 93.5, inside the 100-pixel width. The artwork spans vertically from about top + 81 to top + 121, centred in the 200-pixel height.

For a wide iconBounds of 200 by 100, iconSize stays 100 as before, but originX becomes left + 50. So the first baseX moves from left + 12 to left + 62, while baseY stays at top + 46 and unit at 15. That horizontal shift is the one change a user would notice on wide widgets, and it is the centring the task asks for. For a square iconBounds, originX and originY equal left and top, so the geometry is identical to today.

Edge cases are mild. If iconBounds collapses to zero width, iconSize becomes zero and all points coincide at the centre, which draws nothing rather than spilling out of the widget. onTouch reads only iconBounds.left, which this does not change. resetState and onWidgetResize already route through updatePaints into buildIconPath, so they pick up the new layout without further changes.

Several comments become false and need mending. The iconSize field's doc says it is the height of iconBounds. The method doc says anchors are measured from the top-left of iconBounds. The scale comment says scale follows the height only and walks through a height-only example. The fourth block's comment says a wider widget leaves empty space on the right. I am rewriting each to describe the centred square. The existing arithmetic about 1.555 units landing about 23 pixels right of baseX still holds for a 100-pixel iconSize, so that sentence stays.

A test should pin down three things for the fourth contour's rightmost extent and the path bounds overall. For a tall iconBounds, the computed bounds of strokePath and fillPath lie within iconBounds. For a wide one, the horizontal midpoint of the combined bounds is close to iconBounds.centerX(). For a square one, the anchors are bit-for-bit what they are today.

@@ -40,8 +40,8 @@
      */
     public RectF iconBounds;
     /**
-     * The height of iconBounds, cached so that each sub-shape's anchor and scale are fractions of
-     * the same value.
+     * The side of the square the icon is laid out in, the shorter of iconBounds' width and height,
+     * cached so that each sub-shape's anchor and scale are fractions of the same value.
      */
     public float iconSize;
     /**
@@ -171,8 +171,9 @@
 
     /**
      * Builds five contours: four go into strokePath and one into fillPath. Each block sets baseX
-     * and baseY to fractions of iconSize measured from the top-left of iconBounds, and sets unit
-     * to 0.15 of iconSize. Every point is then placed at baseX or baseY plus a multiple of unit.
+     * and baseY to fractions of iconSize measured from the top-left of a square of side iconSize
+     * centred in iconBounds, and sets unit to 0.15 of iconSize. Every point is then placed at
+     * baseX or baseY plus a multiple of unit.
      * Both paths are reset first because each call appends to them, and without the reset repeated
      * rebuilds would stack copies of the icon.
      */
@@ -186,12 +187,17 @@
         iconBounds.top = contentBounds.top + padding;
         iconBounds.right = contentBounds.right - padding;
         iconBounds.bottom = contentBounds.bottom - padding;
-        // Scale follows the height only. With an iconBounds 100 pixels tall, baseX is left plus
-        // 12, baseY is top plus 46 and unit is 15, so the factor 1.555 used below lands about 23
-        // pixels right of baseX whatever the width of the widget is.
-        float pad = iconSize = iconBounds.height();
-        baseX = iconBounds.left + pad * 0.12f;
-        baseY = iconBounds.top + pad * 0.46f;
+        // Scale follows the shorter side of iconBounds, so the icon keeps its proportions and
+        // fits whichever way the widget is stretched. The contours are laid out in a square of
+        // side iconSize centred in iconBounds, whose top-left corner is originX and originY. With
+        // an iconBounds 200 by 100 pixels, iconSize is 100, the square starts 50 pixels right of
+        // left, baseX is left plus 62, baseY is top plus 46 and unit is 15, so the factor 1.555
+        // used below lands about 23 pixels right of baseX.
+        float pad = iconSize = Math.min(iconBounds.width(), iconBounds.height());
+        float originX = iconBounds.centerX() - pad * 0.5f;
+        float originY = iconBounds.centerY() - pad * 0.5f;
+        baseX = originX + pad * 0.12f;
+        baseY = originY + pad * 0.46f;
         unit = pad * 0.15f;
 
         // The first contour is anchored at 0.12 and 0.46 of iconSize. Its last curve ends back at
@@ -247,8 +253,8 @@
         // The second contour starts a separate subpath with a new moveTo at 0.4 and 0.4 of
         // iconSize, with unit recomputed at the same 0.15 scale. It also ends at its starting
         // offsets of 0.1 and 0.1 units.
-        baseX = iconBounds.left + iconSize * 0.4f;
-        baseY = iconBounds.top + iconSize * 0.4f;
+        baseX = originX + iconSize * 0.4f;
+        baseY = originY + iconSize * 0.4f;
         unit = iconSize * 0.15f;
         strokePath.moveTo(baseX + unit * 0.1f, baseY + unit * 0.1f);
         strokePath.cubicTo(baseX + unit * 0.08f, baseY + unit * 0.5f, baseX + unit * 0.08f, baseY + unit * 0.8f, baseX + unit * 0.01f, baseY + unit * 1.35f);
@@ -276,8 +282,8 @@
 
         // The third anchor is at 0.63 and 0.38 of iconSize. The first loop of this block returns
         // to 0.1 and 0.1 units before close seals it.
-        baseX = iconBounds.left + iconSize * 0.63f;
-        baseY = iconBounds.top + iconSize * 0.38f;
+        baseX = originX + iconSize * 0.63f;
+        baseY = originY + iconSize * 0.38f;
         unit = iconSize * 0.15f;
         strokePath.moveTo(baseX + unit * 0.1f, baseY + unit * 0.1f);
         strokePath.cubicTo(baseX + unit * 0.25f, baseY + unit * 0.08f, baseX + unit * 0.75f, baseY + unit * 0.15f, baseX + unit * 1.1f, baseY + unit * 0.1f);
@@ -308,12 +314,12 @@
         strokePath.quadTo(baseX + unit * 0.05f, baseY + unit * 1.1f, baseX + unit * 0.05f, baseY + unit * 1.35f);
 
         // The fourth anchor is at 0.8 and 0.38 of iconSize, with control points reaching 0.9 units
-        // further right, about 0.94 of iconSize from the left edge, so a widget wider than it is
-        // tall leaves empty space on the right. The last curve ends at -0.1 and 0.15 units, so
-        // close draws a straight edge back to the start; with iconSize 100 that edge runs from 1.5
-        // pixels left of baseX to 1.5 pixels right of it.
-        baseX = iconBounds.left + iconSize * 0.8f;
-        baseY = iconBounds.top + iconSize * 0.38f;
+        // further right, about 0.94 of iconSize from the left of the square, which is why the
+        // square has to fit within the width as well as the height. The last curve ends at -0.1
+        // and 0.15 units, so close draws a straight edge back to the start; with iconSize 100 that
+        // edge runs from 1.5 pixels left of baseX to 1.5 pixels right of it.
+        baseX = originX + iconSize * 0.8f;
+        baseY = originY + iconSize * 0.38f;
         unit = iconSize * 0.15f;
         strokePath.moveTo(baseX + unit * 0.1f, baseY + unit * 0.1f);
         strokePath.cubicTo(baseX + unit * 0.9f, baseY + unit * 0.1f, baseX + unit * 0.9f, baseY + unit * 0.6f, baseX + unit * 0.08f, baseY + unit * 1.05f);
@@ -346,8 +352,8 @@
         // The only contour in fillPath is anchored at 0.34 and 0.33 of iconSize. Its outer curves
         // end as far as 2.5 units right and 2.3 units down, about 0.38 and 0.35 of iconSize, so it
         // covers the middle of the icon area underneath the stroke contours.
-        baseX = iconBounds.left + iconSize * 0.34f;
-        baseY = iconBounds.top + iconSize * 0.33f;
+        baseX = originX + iconSize * 0.34f;
+        baseY = originY + iconSize * 0.33f;
         unit = iconSize * 0.15f;
         fillPath.moveTo(baseX + unit * 0.1f, baseY + unit * 0.1f);
         fillPath.cubicTo(baseX - unit * 0.8f, baseY + unit * 0.9f, baseX - unit * 0.15f, baseY + unit * 2.1f, baseX + unit * 0.7f, baseY + unit * 2.3f);
